The workout record documents how its data source is to be read: 1 means the watch, 2 means the watch with fine time, and any other value means the app. Nothing in the class applies that rule, though. Every piece of code that needs the answer has to compare the raw int itself. The "else the app" case covers 0, negative and unknown values, and it is easy to get wrong, for example by treating 2 as "not the watch" or any non-zero value as the watch. The record itself should answer these questions by the documented rule. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `dataSource` is a private int with `getDataSource` and `setDataSource`. The only statement of what the number means is the class comment: "dataSource: 1 watch, 2 watch with fine time, else the app". The setter's comment repeats that values other than 1 and 2 land in the app case. The default constructor's comment points out that 0 falls into that case too. So the meaning is written down three times and computed nowhere.

That gap is the weakness. Whoever needs to know whether a workout came from the watch must rebuild a three-way rule from a raw int. The rule has a non-obvious shape. Two distinct values both mean "watch", one of them also means "fine time", and everything else, including the default 0, means "app". A check such as `getDataSource() == 1` quietly files every fine-time watch workout under the app. A check such as `getDataSource() != 0` files a negative or unexpected value under the watch. Either mistake is plausible, because the raw getter invites it.

I want the class to own the interpretation. It should state the two watch values once as named constants and offer three boolean queries: recorded on the watch, recorded with fine time, and recorded by the app. The app query is defined as the negation of the watch query. That way the "else" case is exactly the complement of {1, 2}, and the two can never disagree about a value.

I leave the stored int alone. The getter still returns whatever was stored, and the setter still accepts any int. The DAO binds `getDataSource()` straight into the statement, so changing what is stored, or rejecting values in the setter, could break reading of rows already saved. Old rows holding 0, or some value I do not know about, must still load, and they should simply read as the app case, as the comment already promises. Clamping or validating in the setter was the other route the comments suggest. I reject it because it would change stored data and could throw on records read back from storage.

Naming needs care. The class looks like a bean that is probably serialised or mapped elsewhere. A method named `isFromWatch` or `getFromWatch` could be picked up as a new property by a getter-based serialiser and change the shape of what is sent or stored. So I use verb-style names: `recordedOnWatch`, `recordedWithFineTime` and `recordedByApp`. No bean-aware tool treats these as properties. The two constants are `static final`, and field-based serialisers normally skip static fields, so the stored format should stay the same. This is still worth checking against whatever maps the class to JSON.

I make the constants public so callers that build records can set the source without writing bare 1 or 2. Their values are exactly the numbers from the class comment. The existing 23-argument constructor keeps its signature, since the DAO probably uses it positionally, and I change nothing in it.

Take a record whose `dataSource` is 2. Today `getDataSource()` returns 2, and nothing else in the class computes anything from it. With the new code, `recordedOnWatch()` returns true, because 2 equals `DATA_SOURCE_WATCH_FINE_TIME`. `recordedWithFineTime()` also returns true, and `recordedByApp()` returns false. `getDataSource()` still returns 2.

Now take a record made with the no-argument constructor, whose `dataSource` is 0. Today the constructor's comment says this is the app case, but only a caller could act on that. With the new code, `recordedOnWatch()` is false, since 0 is neither 1 nor 2. `recordedWithFineTime()` is false and `recordedByApp()` is true. A stored value of -1, or 7, behaves the same way: watch false, fine time false, app true. A value of 1 gives watch true, fine time false, app false.

Several comments have to follow. The class comment should say that the stored int is kept as given and that the three queries read it by the stated rule. The `dataSource` field gets a short note steering readers to the queries instead of comparing numbers. The default constructor's comment can now say concretely that `recordedByApp()` is true for a fresh instance until `setDataSource` is called. The setter's comment already says any int is accepted. I keep that and add that `recordedByApp()` reports the out-of-range values as the app. None of these comments becomes false after the change, because the getter and setter bodies are untouched.

Edge cases are few because the queries are pure reads of one int. There is no null to worry about, since `dataSource` is a primitive. There is no overflow, since the queries only test equality. The one invariant worth stating is that exactly one of "watch" and "app" is true for every int, and that "fine time" implies "watch". Both follow from the definitions: the app query negates the watch query, and the fine-time value is one of the two watch values.

A test should walk a handful of values through a fresh `TrainDomain`: 0, 1, 2, 3, -1 and `Integer.MAX_VALUE`. For each, it should assert the three queries against the documented rule and assert that `getDataSource()` still returns the value given. It should also check the default-constructed instance reads as the app. Finally, it should check that the full constructor's `dataSource` argument feeds the same queries, so the positional slot is read the same way as the setter path.

Nothing else in the class changes. The other fields, accessors, the public paces and GPS-picture fields, and the DAO's binding of `getDataSource()` and `getMaxHeartThreshold()` stay exactly as they are. Existing callers that use the raw getter keep getting the same number. They can move to the queries at their own pace.

@@ -8,8 +8,19 @@
 
 /**
  * A workout; date is its start time. dataSource: 1 watch, 2 watch with fine time, else the app.
+ * The stored int is kept as given; recordedOnWatch, recordedWithFineTime and recordedByApp read
+ * it by this rule so callers need not repeat the numbers.
  */
 public class TrainDomain {
+    /**
+     * dataSource value for a workout recorded on the watch.
+     */
+    public static final int DATA_SOURCE_WATCH = 1;
+    /**
+     * dataSource value for a workout recorded on the watch with fine time.
+     */
+    public static final int DATA_SOURCE_WATCH_FINE_TIME = 2;
+
     private String userId;
     /**
      * The only long field; every other number here is an int.
@@ -38,12 +49,17 @@
     public String pacesMetric;
     public String pacesBritish;
     public String gpsPicture;
+    /**
+     * Kept exactly as stored; read it through recordedOnWatch, recordedWithFineTime and
+     * recordedByApp rather than comparing the raw number.
+     */
     private int dataSource;
     private int maxHeartThreshold;
 
     /**
      * Leaves every int at 0 and every string null. For example, dataSource 0 falls into the "else
-     * the app" case of the class comment.
+     * the app" case of the class comment, so recordedByApp() is true for a fresh instance until
+     * setDataSource is called.
      */
     public TrainDomain() {
     }
@@ -267,7 +283,31 @@
     }
 
     /**
-     * Any int is accepted; values other than 1 and 2 land in the app case of the class comment.
+     * True when the workout came from the watch, with or without fine time (dataSource 1 or 2).
+     */
+    public boolean recordedOnWatch() {
+        return dataSource == DATA_SOURCE_WATCH || dataSource == DATA_SOURCE_WATCH_FINE_TIME;
+    }
+
+    /**
+     * True only for dataSource 2, the watch with fine time; it implies recordedOnWatch().
+     */
+    public boolean recordedWithFineTime() {
+        return dataSource == DATA_SOURCE_WATCH_FINE_TIME;
+    }
+
+    /**
+     * True for every dataSource other than 1 and 2, including 0, negative and unknown values,
+     * matching the "else the app" case of the class comment. Always the opposite of
+     * recordedOnWatch().
+     */
+    public boolean recordedByApp() {
+        return !recordedOnWatch();
+    }
+
+    /**
+     * Any int is accepted; values other than 1 and 2 land in the app case of the class comment,
+     * and recordedByApp() reports them as such.
      */
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
